The FAQ walk in the guide test lets broken answer pages pass. Each answer row holds two text views, and the test only looks for one that is shown. If both are shown, it passes. If neither is shown, it silently checks the second one anyway. The link check is also loose. An answer that should have no link passes as long as it does not have both a link movement method and exactly one URLSpan, so a stray link on an ordinary answer goes unnoticed. The test should insist that each answer page shows one answer view and has exactly the links it is meant to have.

For each question, the FAQ walk opens the answer page and takes row 0 of its list. It reads `guide_wirelessfaq_answer_answer`. If that view is not shown, it falls back to `guide_wirelessfaq_answer_justifyTextView_answer` without asking whether the fallback is shown either. Both cases go wrong quietly. When both views are visible, the user sees the answer twice, but the test reads the first view and passes. When both are hidden, the user sees no answer, but the test compares the hidden justified view's text and can still pass. The comment says "whichever is shown is the one checked", but the code does not guarantee that one is shown at all.

The link assertion has a similar gap. The test computes `link` for questions 11, 16, 18, 19 and 20, then compares it with one boolean: the movement method is a `LinkMovementMethod` and there is exactly one URLSpan. For link answers this is right, because both parts must hold. For every other answer it only says "not both". Take question 1. If it had a URLSpan but no LinkMovementMethod, the present lines give false == false and pass, even though the answer now carries a link it should not have. The same holds if it had LinkMovementMethod and two spans.

I want the selection to be strict. A small helper will take the answer row and the question number, fetch both views, and assert that exactly one is shown, by comparing their `isShown()` results for inequality. It then returns the shown one. The failure message names the question, so a broken page is easy to find among the 21. This keeps the test's existing idea that either view may hold the answer. It only rejects the both and neither cases. I considered asserting `getVisibility() == View.GONE` on the hidden view. That would assume how the app hides it, while `isShown()` is what the test already relies on.

For links I will count URLSpans with a second helper. It returns 0 when the text is not `Spanned`, which also removes the unguarded cast for plain-string answers. The count must be 1 for a link answer and 0 for any other. Only for link answers do I also require the `LinkMovementMethod`, since a non-link answer with no spans has nothing to click, whatever its movement method. No check is loosened. Link answers still need both the method and exactly one span, and "no span at all" is stronger than "not both".

Take question 11 with its method and a single URLSpan. Before, the test passes, and it still passes because the count 1 matches and the method check holds. Question 1 with a plain string and the default movement method also passes both before and after, with count 0. Question 1 with an accidental URLSpan passes before and fails after, with a message like "answer 1 links" expecting 0 but finding 1. An answer row with both views visible passes before and now fails with "answer N shows exactly one answer view".

The new assertion uses `assertTrue`, which is not imported yet, so I need that static import next to the other Assert imports. The helpers belong with the other small static helpers such as `banner`, each with a doc comment in the same style. The comments above the link check must describe the new rule, because "every other answer must not have both" would become false.

`getSpans` with a length of 0 on empty text simply returns an empty array. `answerText` keeps the `TextView` typing the current code already uses for the justified view, so it makes no new assumption about its class. The question counter and the row, banner and back checks stay as they are.

What the test now pins down is that each of the 21 answer pages shows exactly one answer view. That view must hold `FAQ_answerN`. Only answers 11, 16, 18, 19 and 20 may carry a URLSpan, exactly one each, and those must be clickable.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static sg.edu.nus.wifi.TestSupport.idle;
 import static sg.edu.nus.wifi.TestSupport.launch;
@@ -85,6 +86,25 @@
      */
     private static int banner(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * The answer row puts its answer in one of two text views and hides the other. Exactly one
+     * must be shown, and that one is returned.
+     */
+    private static TextView answerText(View row, int question) {
+        TextView plain = row.findViewById(R.id.guide_wirelessfaq_answer_answer);
+        TextView justified = row.findViewById(R.id.guide_wirelessfaq_answer_justifyTextView_answer);
+        assertTrue("answer " + question + " shows exactly one answer view", plain.isShown() != justified.isShown());
+        return plain.isShown() ? plain : justified;
+    }
+
+    /**
+     * The number of URLSpans on the view's text; text that is not Spanned has none.
+     */
+    private static int links(TextView view) {
+        CharSequence text = view.getText();
+        return text instanceof Spanned ? ((Spanned) text).getSpans(0, text.length(), URLSpan.class).length : 0;
     }
 
     /**
@@ -155,16 +175,18 @@
                 View view = row(answer.guide_wirelessfaq_answer_recycle_view, 0);
                 assertEquals(string("FAQ_question", question),
                         ((TextView) view.findViewById(R.id.guide_wirelessfaq_answer_question)).getText().toString());
-                TextView shownAnswer = view.findViewById(R.id.guide_wirelessfaq_answer_answer);
-                // The answer is in one of two text views; whichever is shown is the one checked.
-                shownAnswer = shownAnswer.isShown() ? shownAnswer : view.findViewById(R.id.guide_wirelessfaq_answer_justifyTextView_answer);
+                // The answer is in one of two text views; exactly one is shown, and it is checked.
+                TextView shownAnswer = answerText(view, question);
                 assertEquals(string("FAQ_answer", question), shownAnswer.getText().toString());
                 // Answers 11, 16, 18, 19 and 20 must have exactly one URLSpan and
-                // LinkMovementMethod, so the link can be clicked; every other answer must not have
-                // both.
+                // LinkMovementMethod, so the link can be clicked; every other answer must have no
+                // URLSpan at all.
                 boolean link = question == 11 || question == 16 || question == 18 || question == 19 || question == 20;
-                assertEquals("answer " + question + " links", link, shownAnswer.getMovementMethod() instanceof LinkMovementMethod
-                        && ((Spanned) shownAnswer.getText()).getSpans(0, shownAnswer.length(), URLSpan.class).length == 1);
+                assertEquals("answer " + question + " links", link ? 1 : 0, links(shownAnswer));
+                if (link) {
+                    assertTrue("answer " + question + " link is clickable",
+                            shownAnswer.getMovementMethod() instanceof LinkMovementMethod);
+                }
                 back();
                 // Back from an answer returns to the same question list instance.
                 assertSame(questions, shown());
